The tests check that Set Player Spawn and Set Drop Spawn write the right values to the config, but nothing checks that a party started afterwards uses them. A regression there would go unnoticed, because every party test runs with the bundled spawns. Add coverage for a party started after both spawns have been set from the menu.

`setSpawnsSaveBlockPositionAndWorld` sets the player spawn in the nether at 1.5 70.2 -3.5 and the drop spawn in the end at 4 5 6. It then only checks the replies and reads the saved file back. `startCountsDownDropsAndTeleportsBack` covers the party itself, but always with the defaults. Bob lands at "world 0.0 64.0 0.0", and every drop is recorded at "world 0.0 70.0 0.0". So if starting a party ignored the stored spawn keys, or read them in the wrong way, both tests would still pass. That path from menu to config to a running party is the whole point of the two menu buttons, and it is currently unchecked.

I would rather add a separate test than extend the spawn test with more waiting. Each test stays focused, and the spawn test's file assertions keep their own clear failure message. The new test repeats the same clicks and then starts the party with the same count of waits the existing start test uses. That is 5 seconds for the countdown, 10 seconds of drops, and 3 seconds until the teleport back.

Under the present defaults, bob is at "world 0.0 64.0 0.0" after the countdown. With the spawns set first, he should be at "nether 1.0 70.0 -4.0". That reflects the floored block position the file stores (1, 70, -4), not the exact spot alice stood on. Similarly, the ten drops should be "1 DIAMOND at end 4.0 5.0 6.0" and so on, recorded in the end world. The default world should get none, and I pin that down with a size of 0. The plugin probably reads these keys when the party starts, without a reload. If it does not, this test is exactly what should catch it.

Bob should still return to "nether 5.0 60.0 5.0", his pre-party position, and not to the new spawn. That confirms the return location is independent of the configured spawn. I also note in the existing start test that it runs with the bundled spawns, so the two tests read as a pair.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void startUsesTheSpawnsSetFromTheMenu(){
+		run("tp alice nether 1.5 70.2 -3.5", "cmd alice event", "click alice 14", "tp alice end 4 5 6", "cmd alice event", "click alice 22");
+		run("cmd alice event", "click alice 1", "wait 5");
+		// Players land on the saved block position, not on the exact spot where the spawn was set.
+		assertEquals("nether 1.0 70.0 -4.0", where("bob"));
+		run("wait 10");
+		assertEquals(10, server.worlds.get("end").drops.size());
+		assertEquals(0, server.worlds.get("world").drops.size());
+		for(String drop : server.worlds.get("end").drops) assertTrue(drop.matches("1 (DIAMOND|IRON_INGOT|GOLD_INGOT|EMERALD) at end 4.0 5.0 6.0"));
+		run("wait 3");
+		// The way back still leads to where bob stood before, not to the new spawn.
+		assertEquals("nether 5.0 60.0 5.0", where("bob"));
+	}
+
+	@Test
 	public void reloadConfigReadsTheFileAgain() throws Exception {
 		Files.write(config, saved().replace("Config reloaded.", "Reloaded.").getBytes());
 		// The first reply still shows the old text, and only the second shows the rewritten one.
@@ -89,7 +104,8 @@
 
 	@Test
 	public void startCountsDownDropsAndTeleportsBack(){
-		// Each wait second is 20 ticks, so 5 covers the countdown from 5 to 1.
+		// This runs with the bundled spawns. Each wait second is 20 ticks, so 5 covers the
+		// countdown from 5 to 1.
 		run("cmd alice event", "click alice 1", "wait 5");
 		assertEquals("[DropParty] Starting in 5\n[DropParty] Starting in 4\n[DropParty] Starting in 3\n[DropParty] Starting in 2\n[DropParty] Starting in 1\n[DropParty] Drop party started!", told("bob"));
 		assertEquals(Status.Started, Menu.dropStatus);
